Binding a category cell does more work than it needs to. Every time a row is bound, the item is fetched from the list twice, and the text color is looked up again through the context's resources, although only two colors are ever used. The icon is picked through an eleven-way switch that repeats the same color logic in every case. Scrolling and each refresh through setDate rebind every visible cell, so this cost recurs. Bind cells with less per-row work while keeping exactly the same icons, colors, frames, tags and click behaviour.

The hot path in this adapter is the bind: showViewHolder runs for each cell that a scroll step brings into view, and setDate calls notifyDataSetChanged, which rebinds every visible cell at once. Whatever showViewHolder and setUI do is repeated many times over the adapter's life, so that is where the work should be trimmed.

Today showViewHolder casts the holder, reads ClassificationDao know = mDatas.get(position), tags the frame with position + "", sets the shared onClickListener and calls setUI(position, holder). The local know is never used there. setUI then calls mDatas.get(position) a second time to get the same item. Through a plain interface the list type is unknown; if it is a linked list, each get walks it, and even for an array list it is a redundant call on every bind.

After painting the frame and the name, setUI switches on position. Each of the eleven cases does the same thing: if ischeck, set a _choice icon and call mContext.getResources().getColor(R.color.red); otherwise set an _unchoice icon and call mContext.getResources().getColor(R.color.text_333). So every bind of a cell at position 0 to 10 performs one resource color lookup, even though there are only two possible results and neither changes while the adapter lives. The only thing that really varies per case is a pair of icon ids.

The shape I want is to resolve the two text colors once, when the adapter is built, and to hold the icons in two static int arrays indexed by position, one for the checked icons and one for the unchecked ones, in the same order as the cases. setUI then does a bounds check and two array reads instead of a switch plus a resource lookup, and the item fetched in showViewHolder is passed to setUI instead of being fetched again.

I considered keeping the switch and only hoisting the colors, but that leaves twenty-two nearly identical branches whose only difference is the icon id, and it keeps the bind path longer than it needs to be. The switch itself compiles to a table jump and is cheap, so the arrays are not a speed gain on their own; the gain is in dropping the resource lookup and the second list get, and the arrays are simply the natural way to express what remains once the color logic is shared. I also looked at skipping setBackgroundResource and setImageResource when the value is unchanged, but setBackgroundResource already short-circuits when the same resource id is set again, so doing it here would add state for little benefit.

The colors are read in the constructor, right after super(context, zjBeanList), using the context argument with the same getResources().getColor call the file already uses. Using the argument rather than mContext avoids depending on exactly when the base class assigns its field, and for a plain color lookup without a theme the result is the same. The two values go into final int fields. If the configuration changes, the activity and with it the adapter are normally recreated, so a value frozen at construction is not a new staleness risk compared with what the view already shows.

The icon arrays must reproduce the switch exactly, in order: meizhuanggehu, meishi, jujia, muying, zhubao, jiadian, chepin, nvzhuang, nanzhuang, xiangbao, huwaiyundong. One irregularity has to survive untouched: case 4 uses zhubao_choice when checked but zhubo_unchoice when unchecked. Those are two different resource names and I keep both as they stand, since renaming either would change which drawable appears or fail to compile.

The out-of-range behaviour has to stay identical too. The switch has no default, so a cell at position 11 or beyond gets no icon and no text color from setUI and keeps whatever its recycled holder last showed. With arrays of length eleven, the condition position < CHOICE_ICONS.length admits exactly 0 through 10 and skips the rest, which is the same set. Positions handed to a bind are never negative, so no lower-bound check is needed. The comment that described the switch cases is rewritten to describe the arrays and the same skip for positions past their end, because the old wording about "a case" would no longer be accurate.

The frame logic stays as it is: ischeck alone picks circle_3dp_red_kuang or circle_3dp_gray_kuang, and setText(know.name) still runs before the icon step. The javadoc above setUI, which says the icon and text color are chosen by position and not by which item it is, remains true because the arrays are indexed by position exactly as the switch was.

Nothing a caller relies on moves. The tag is still position + "", so the click handler assigned in the selection activity still parses the same string. onClickListener stays a public field set on the frame during bind, the constructor keeps its signature, and setDate is untouched. setUI is private, so adding the item as a parameter affects no other class.

Two concrete binds show the equivalence. For a cell at position 4 whose item has ischeck false, the present code fetches the item twice, sets the gray frame, enters case 4, sets zhubo_unchoice and calls getResources().getColor(R.color.text_333). The new code fetches the item once, sets the gray frame, sees 4 < 11, sets UNCHOICE_ICONS[4], which is zhubo_unchoice, and applies the stored unchecked color, the same int that lookup returns. For a cell at position 12 with ischeck true, both versions set the red frame and the name and leave icon and text color alone; the new code simply makes one list call instead of two.

A test should pin down the mapping rather than the timing. For each position 0 to 10, with ischeck true and false, the bound ImageView should carry the same resource id as before, notably zhubo_unchoice at position 4 when unchecked, and the text color should equal the red or text_333 color. A cell at position 11 should keep a previously set icon and color after rebinding, and the frame's tag should still be the position as a string.

@@ -34,6 +34,45 @@
      */
     public View.OnClickListener onClickListener;
 
+    /**
+     * Icons for the cells at positions 0 to 10, in list order, when the item is checked. The
+     * entry at each index pairs with the same index of UNCHOICE_ICONS.
+     */
+    private static final int[] CHOICE_ICONS = {
+            R.mipmap.meizhuanggehu_choice,
+            R.mipmap.meishi_choice,
+            R.mipmap.jujia_choice,
+            R.mipmap.muying_choice,
+            R.mipmap.zhubao_choice,
+            R.mipmap.jiadian_choice,
+            R.mipmap.chepin_choice,
+            R.mipmap.nvzhuang_choice,
+            R.mipmap.nanzhuang_choice,
+            R.mipmap.xiangbao_choice,
+            R.mipmap.huwaiyundong_choice
+    };
+
+    /**
+     * Icons for the cells at positions 0 to 10, in list order, when the item is not checked.
+     */
+    private static final int[] UNCHOICE_ICONS = {
+            R.mipmap.meizhuanggehu_unchoice,
+            R.mipmap.meishi_unchoice,
+            R.mipmap.jujia_unchoice,
+            R.mipmap.muying_unchoice,
+            R.mipmap.zhubo_unchoice,
+            R.mipmap.jiadian_unchoice,
+            R.mipmap.chepin_unchoice,
+            R.mipmap.nvzhuang_unchoice,
+            R.mipmap.nanzhuang_unchoice,
+            R.mipmap.xiangbao_unchoice,
+            R.mipmap.huwaiyundong_unchoice
+    };
+
+    /** Text colors resolved once, so binding a cell does not look them up again. */
+    private final int checkedTextColor;
+    private final int uncheckedTextColor;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener<ClassificationDao> onItemClickListener) {
         super.setOnItemClickListener(onItemClickListener);
@@ -41,6 +80,8 @@
 
     public CategoryChoiceAdapter(Context context, List<ClassificationDao> zjBeanList) {
         super(context, zjBeanList);
+        checkedTextColor = context.getResources().getColor(R.color.red);
+        uncheckedTextColor = context.getResources().getColor(R.color.text_333);
     }
 
     @Override
@@ -51,125 +92,32 @@
         // The index is stored as a String, so a listener has to parse it to get the int back.
         holder.rl.setTag(position + "");
         holder.rl.setOnClickListener(onClickListener);
-        setUI(position, holder);
+        setUI(position, know, holder);
     }
 
     /**
      * The frame depends only on ischeck. The icon and text color are chosen by the item's position
      * in the list, not by which item it is, so reordering the list changes which icon a name gets.
      */
-    private void setUI(int position, ViewHolder holder) {
-        ClassificationDao know = mDatas.get(position);
+    private void setUI(int position, ClassificationDao know, ViewHolder holder) {
         if (know.ischeck) {
             holder.rl.setBackgroundResource(R.drawable.circle_3dp_red_kuang);
         } else {
             holder.rl.setBackgroundResource(R.drawable.circle_3dp_gray_kuang);
         }
         holder.tvName.setText(know.name);
-        // Only positions 0 to 10 have a case. A cell at position 11 or beyond gets no icon or
-        // color here and keeps whatever its holder last showed. Each case shows a _choice icon
-        // with red text when checked, and an _unchoice icon with text_333 text otherwise.
-        switch (position) {
-            case 0:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.meizhuanggehu_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.meizhuanggehu_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 1:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.meishi_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.meishi_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 2:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.jujia_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.jujia_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 3:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.muying_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.muying_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 4:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.zhubao_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.zhubo_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 5:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.jiadian_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.jiadian_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 6:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.chepin_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.chepin_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-
-            case 7:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.nvzhuang_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.nvzhuang_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 8:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.nanzhuang_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.nanzhuang_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 9:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.xiangbao_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.xiangbao_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
-            case 10:
-                if (know.ischeck) {
-                    holder.imageView.setImageResource(R.mipmap.huwaiyundong_choice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.huwaiyundong_unchoice);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_333));
-                }
-                break;
+        // Only positions 0 to 10 have icons in the arrays. A cell at position 11 or beyond gets no
+        // icon or color here and keeps whatever its holder last showed. Each position shows a
+        // _choice icon with red text when checked, and an _unchoice icon with text_333 text
+        // otherwise.
+        if (position < CHOICE_ICONS.length) {
+            if (know.ischeck) {
+                holder.imageView.setImageResource(CHOICE_ICONS[position]);
+                holder.tvName.setTextColor(checkedTextColor);
+            } else {
+                holder.imageView.setImageResource(UNCHOICE_ICONS[position]);
+                holder.tvName.setTextColor(uncheckedTextColor);
+            }
         }
     }
 
